The profile page header repeats the same view handling in several places. The fade on scroll sets the alpha of seven header views one at a time. The name, description and follow button are hidden in one method and shown again in another. The icon-versus-spinner swap for a follow request is written out three times. The fan and follow count texts are built in two places. Following and unfollowing repeat the same count update with opposite signs. I want each of these kept in one place, with no change in what the page shows, so the header can be adjusted safely.

The header of this page is driven from several callbacks, and each one changes the views directly. In `onScroll`, the computed `rate` goes to seven views through seven separate `setAlpha` calls. Right after that, the title colour and background colour each recompute `(int) (255 - rate * 255)` on their own. Anyone who adds a view to the header has to remember this list, and nothing connects it to the layout. I want one array of fading header views, built once in `initView` right after the header size is set, and a loop over it in `onScroll`. Butterknife has already bound the views when `initView` runs, because that method already calls `setLayoutParams` on `rlHead`. `onScroll` is registered in `initEvent`, which probably runs after `initView`, so the array is filled before the first scroll.

I also give the title alpha a local variable, so both colour calls use the same value. The values stay the same. Take `rate` at 0.5. Today the title alpha is `(int) 127.5 = 127` and the background is `(int) ((int) 127.5 * 0.5) = (int) 63.5 = 63`. With the new code, `titleAlpha` is 127 and the background is `(int) (127 * 0.5) = 63`. At `rate` 0 both versions give 255 and 127. The scroll comment that quotes 127 and 63 stays accurate.

The second repetition is the three views that `initData` makes invisible for another user's page: `tvUserName`, `llFollow` and `tvDescpt`. `showUserInfo` makes the same three visible again, listed in a different order. If one of these lists gained a view and the other did not, the view would stay hidden for good. A small helper that takes the visibility value lets both places name the set once. The order of the three calls has no effect. `showUserInfo` still passes `View.VISIBLE` before calling `initUserInfo`, which can then set `tvDescpt` to `GONE` when the description is blank, the same as now.

The third repetition is the loading state of the follow button. The click handler hides `ivFollow` and shows `progressBar`. `followSuccess` and `followFail` each reverse this with the same two lines. A boolean helper covers both directions and keeps the call order: the icon first, then the spinner. The comment in the click handler ("swaps the icon for a spinner … followSuccess or followFail swaps them back") still describes the behaviour.

The fourth is the count text. `initUserInfo` builds "粉丝 " plus `fansnum` and "关注 " plus `follownum`. `followSuccess` builds the fan string a second time by hand. Putting both strings in one method that takes a `UserInfo` means the label text exists once. `followSuccess` then passes `mUserInfo` and so also rewrites the follow count. That count is `mUserInfo.follownum`, which `followSuccess` never changes, and it is the same object `initUserInfo` last showed. The text stays the same.

In `followSuccess`, the if/else applies +1 or −1 both to this user's `fansnum` and to the viewer's stored `follownum`. The only difference between the branches is the sign. I compute a delta from the new `follow` value, 1 when it is 1 and −1 otherwise, and apply it once to each count. For example, start with `follow` 0, `fansnum` 10 and a stored `follownum` of 5. Today `follow` flips to 1, `fansnum` becomes 11 and `follownum` becomes 6. With the delta it is +1, giving the same 11 and 6. Unfollowing from `follow` 1 and `fansnum` 11 gives a delta of −1 and a `fansnum` of 10 in both versions. `LocalDataManager.getUserInfo` is still called before the counts change, and `saveUserInfo` still runs before the text update. The comment about what is saved where stays true.

I considered merging the two count click listeners, or replacing the page change listener with a simpler adapter class. Neither is the repeated header handling this task is about, and the listeners are already short. I also keep all the new helpers private. `initUserInfo`, `initFollow` and `toUserFriend` are public and may be used elsewhere, so their signatures stay as they are. The other screens that reach this page only build an Intent for the class, so the change does not touch them.

There are a few edge cases. `followSuccess` still depends on `mUserInfo` being set, and the click handler guarantees that by sending a request only when it is non-null. The `isDestroy` guards stay around the bodies of `showUserInfo`, `followSuccess` and `followFail`, so no helper runs from them on a closed page. `showCounts` receives the same `userInfo` that `initUserInfo` just stored in `mUserInfo`, so both call sites show that object's fields. On the viewer's own page `initData` never calls the visibility helper, just as it never hid the views before.

A test should check the scroll results: every header view gets alpha 0.5 when `rate` is 0.5, and the toolbar gets title alpha 127 and background alpha 63. It should check that the three info views start invisible when `userid` differs from `uid` and become visible after `showUserInfo`. It should check that the follow icon and spinner switch on click and switch back on both success and failure. Finally, a follow followed by an unfollow should return `fansnum` and the stored `follownum` to their starting values, with "粉丝 " text to match.

All of this stays inside the activity and changes no stored format or presenter call. `saveUserPageInfo` in `onDestroy` still saves the same `mUserInfo`, with the same counts as today.

@@ -100,6 +100,10 @@
      * click does nothing for another user while it is null.
      */
     private UserInfo mUserInfo;
+    /**
+     * Header views that fade out together as the page scrolls up.
+     */
+    private View[] headerFadeViews;
 
     @Override
     protected boolean canBack() {
@@ -124,6 +128,8 @@
         // cover image is requested at this size too.
         height = (int) (width * 0.8);
         rlHead.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        headerFadeViews = new View[]{ivAvatar, tvUserName, tvDescpt, tvFansNum, tvFollowNum,
+                llFollow, viewLine};
     }
 
     @Override
@@ -140,15 +146,12 @@
                 if (rate < 0) {
                     rate = 0;
                 }
-                ivAvatar.setAlpha(rate);
-                tvUserName.setAlpha(rate);
-                tvDescpt.setAlpha(rate);
-                tvFansNum.setAlpha(rate);
-                tvFollowNum.setAlpha(rate);
-                llFollow.setAlpha(rate);
-                viewLine.setAlpha(rate);
-                mToolbar.setTitleTextColor(Color.argb((int) (255 - rate * 255), 255, 255, 255));
-                mToolbar.setBackgroundColor(Color.argb((int) ((int) (255 - rate * 255) * 0.5), 0, 0, 0));
+                for (View view : headerFadeViews) {
+                    view.setAlpha(rate);
+                }
+                int titleAlpha = (int) (255 - rate * 255);
+                mToolbar.setTitleTextColor(Color.argb(titleAlpha, 255, 255, 255));
+                mToolbar.setBackgroundColor(Color.argb((int) (titleAlpha * 0.5), 0, 0, 0));
             }
         });
         llFollow.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +163,7 @@
                 if (uid == userid) {
                     startActivity(new Intent(mContext, ModifyUserInfoActivity.class));
                 } else if (mUserInfo != null) {
-                    ivFollow.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showFollowProgress(true);
                     mvpPresenter.followUser(userid, mUserInfo.follow);
                 }
             }
@@ -202,9 +204,7 @@
         if (uid == userid) {
             initUserInfo(LocalDataManager.getUserInfo(mContext));
         } else {
-            tvUserName.setVisibility(View.INVISIBLE);
-            llFollow.setVisibility(View.INVISIBLE);
-            tvDescpt.setVisibility(View.INVISIBLE);
+            setInfoViewsVisibility(View.INVISIBLE);
             UserInfo localUserInfo = LocalDataManager.getUserPageInfo(mContext, userid);
             if (localUserInfo != null) {
                 initUserInfo(localUserInfo);
@@ -259,8 +259,7 @@
             } else {
                 initFollow(userInfo.follow);
             }
-            tvFansNum.setText("粉丝 " + userInfo.fansnum);
-            tvFollowNum.setText("关注 " + userInfo.follownum);
+            showCounts(userInfo);
             // sex 1 picks the male icon and any other value the female one. setCompoundDrawables
             // needs explicit bounds, so they are set from the drawable's minimum size.
             Drawable drawable = BitmapUtils.resToDrawable(mContext, userInfo.sex == 1 ? R.drawable.ic_male : R.drawable.ic_female);
@@ -318,9 +317,7 @@
     public void showUserInfo(UserInfo userInfo) {
         // Reveals the views that initData hid for other users before filling them.
         if (!isDestroy) {
-            llFollow.setVisibility(View.VISIBLE);
-            tvUserName.setVisibility(View.VISIBLE);
-            tvDescpt.setVisibility(View.VISIBLE);
+            setInfoViewsVisibility(View.VISIBLE);
             initUserInfo(userInfo);
         }
     }
@@ -328,25 +325,20 @@
     @Override
     public void followSuccess(String s) {
         if (!isDestroy) {
-            ivFollow.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showFollowProgress(false);
             // Flips follow between 0 and 1, then moves the counts by one. Following adds a fan to
             // this user and a follow to the viewer's stored info; unfollowing removes them. E.g.
             // follow 0 with fansnum 10 becomes follow 1 with fansnum 11.
             mUserInfo.follow = 1 - mUserInfo.follow;
             initFollow(mUserInfo.follow);
             UserInfo myUserInfo = LocalDataManager.getUserInfo(mContext);
-            if (mUserInfo.follow == 1) {
-                mUserInfo.fansnum = mUserInfo.fansnum + 1;
-                myUserInfo.follownum = myUserInfo.follownum + 1;
-            } else {
-                mUserInfo.fansnum = mUserInfo.fansnum - 1;
-                myUserInfo.follownum = myUserInfo.follownum - 1;
-            }
+            int delta = mUserInfo.follow == 1 ? 1 : -1;
+            mUserInfo.fansnum = mUserInfo.fansnum + delta;
+            myUserInfo.follownum = myUserInfo.follownum + delta;
             // Only the viewer's count is saved here; this user's new fan count reaches storage
             // through onDestroy.
             LocalDataManager.saveUserInfo(mContext, myUserInfo);
-            tvFansNum.setText("粉丝 " + mUserInfo.fansnum);
+            showCounts(mUserInfo);
         }
     }
 
@@ -354,9 +346,30 @@
     public void followFail(String s) {
         if (!isDestroy) {
             showMsg(s);
-            ivFollow.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showFollowProgress(false);
+        }
+    }
+
+    /**
+     * Shows or hides the name, description and follow button together.
+     */
+    private void setInfoViewsVisibility(int visibility) {
+        tvUserName.setVisibility(visibility);
+        llFollow.setVisibility(visibility);
+        tvDescpt.setVisibility(visibility);
+    }
+
+    /**
+     * While a follow request runs, the spinner replaces the follow icon.
+     */
+    private void showFollowProgress(boolean loading) {
+        ivFollow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCounts(UserInfo userInfo) {
+        tvFansNum.setText("粉丝 " + userInfo.fansnum);
+        tvFollowNum.setText("关注 " + userInfo.follownum);
     }
 
     @Override
